The sub domain dialog accepts whatever is typed. Spaces, underscores, a leading dot or other characters that cannot appear in a host name go straight into the client's forwarding domain and are sent to the server. The user also cannot see the full name that will be stored, which is sub and base domain joined directly, until the dialog has closed. The dialog should show the resulting forwarding domain as the user types or picks a base domain, or say that it will be cleared. When the sub domain is not a valid host name part, it should explain why and block "Set sub domain".

Right now the dialog has two inputs. The free-text subText feeds the field sub through a ModifyListener, and the read-only domainCombo feeds domain through a SelectionListener. The "Set sub domain" button (id 901) only prints the concatenation and calls close(). Afterwards getFwDomain returns sub+domain, or null when sub is empty. The caller stores that result on the ClientInfo and sends it to the FoxService as the "fwdomain" property. Nothing between the keystroke and the server checks the text. The user only ever sees two separate widgets, never the combined name.

The gap shows quickly with examples. Say the user types "pc 1" and ".lan" is selected. Today getFwDomain returns "pc 1.lan" and that value is sent as is. If the user types ".pc1", forgetting that the dot belongs to the combo entry, the result is ".pc1.lan". A trailing dot, as in "pc1.", gives "pc1..lan". None of these are usable names, and the user gets no hint before the value is written.

I want two things, and both serve the same purpose of making the value visible and sane before it is set. The first is a status line under the inputs that mirrors getFwDomain exactly. The second is a validity check on sub that disables the set button and replaces the preview with an explanation. The preview must call getFwDomain itself rather than rebuild the string. Otherwise it could drift from what the caller actually gets, for example on the empty-sub-means-null rule.

For validation I treat sub as one or more dot-separated labels. Each label must be non-empty and at most 63 characters. It may contain only ASCII letters, digits and '-', and must not start or end with '-'. Splitting with a limit of -1 keeps trailing empty parts, so "pc1." and ".pc1" and "a..b" all fail on an empty label. An empty sub is deliberately valid, because getFwDomain turns it into null and clearing the forwarding domain is a legitimate choice. For that case the status says the domain will be cleared. I do not check the combo entries. They come from the caller's list and are not the user's input. The total-length rule for a full name is also left out, to keep the check focused on the part being typed.

With the new lines, typing "pc1" with ".lan" selected shows "Forwarding domain: pc1.lan" and the button stays enabled. Typing "pc 1" shows "Invalid sub domain: use letters, digits and '-' between dots" and disables "Set sub domain". Cancel stays available. Clearing the text shows "Forwarding domain will be cleared", and the button is enabled because null is a valid outcome.

Ordering is the tricky part. JFace builds the dialog area before the button bar. So the first refresh, at the end of createDialogArea, runs while the button does not exist yet. The refresh method therefore has to tolerate a null button. I keep the button in a field instead of the current local variable and refresh once more at the end of createButtonsForButtonBar, so the initial enabled state is right. The status label may also be missing or disposed if a late event arrives, so that case should simply return.

There is a subtle point about initial state. subText is filled from VpnServerEditingSupport.getSubDomain(ci) before the ModifyListener is attached, so sub keeps the constructor value until the user types. The first preview is built from sub and domain, not from the widget text, so it shows what getFwDomain would really return if the user pressed the button at once. That is the honest thing to show, even if the two ever differ. When domains is non-empty, domain has already been replaced by the selected combo entry by the time the status label is created, so the preview uses the listed spelling.

The refresh also has to be triggered from both listeners. The ModifyListener calls it after updating sub, and the combo's widgetSelected calls it after updating domain. I put the status label after the combo and span it across all three columns of the grid, so it sits on its own row below the inputs. It uses horizontal fill so longer messages are not clipped to one column.

One edge case is the path where domains is null or empty. Both inputs are disabled there, so the user cannot change anything. If the constructor's sub were invalid, the button would be disabled and the dialog would only offer Cancel, which leaves the stored value untouched. I think that is acceptable. Re-saving an invalid name is not something to encourage, and the preview still explains what is wrong. Nothing changes for callers. getFwDomain keeps its signature and semantics, the button id and its close() behaviour stay, and the comment describing that button remains accurate.

A test should check the validator on its own with the values above: "pc1", "pc-1", "a.b" and the empty string are accepted, while "pc 1", "-pc", "pc-", ".pc1", "pc1.", "a..b", "pc_1" and a 64-character label are rejected. A dialog-level test should confirm that the set button is disabled right after opening when the initial sub is invalid, and enabled when it is valid. It should also confirm that the status text equals "Forwarding domain: " plus getFwDomain() after selecting another combo entry.

@@ -40,6 +40,8 @@
     private String domain;
     private String sub;
     private String[] domains;
+    private Label statusLabel;
+    private Button setSubDomainButton;
 
     public SubDomainDlg(Shell parentShell, FoxService foxService, String domain, String sub, String domains[], ClientInfo ci) {
         super(parentShell, "SubDomain", "Logging", new Point(400, 200), true, true, true);
@@ -71,6 +73,7 @@
 			
 			public void modifyText(ModifyEvent e) {
 				sub = subText.getText();
+				updateStatus();
 			}
 		});
         
@@ -104,11 +107,17 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 domain = domainCombo.getText();
+                updateStatus();
             }
             
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {}
         });
+
+        // Shows the forwarding domain getFwDomain would return, or why the sub domain is rejected.
+        statusLabel = new Label(container, SWT.NULL);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 3, 1));
+        updateStatus();
 
         return container;
     }
@@ -119,7 +128,7 @@
         
         // Custom button id 901; its listener closes the dialog directly instead of going through
         // okPressed or cancelPressed.
-        Button setSubDomainButton = createButton(parent, 901 , "Set sub domain", true);
+        setSubDomainButton = createButton(parent, 901 , "Set sub domain", true);
         setSubDomainButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -128,8 +137,55 @@
                 close();
             }
         });
+        // The dialog area is built before the buttons, so refresh once the button exists.
+        updateStatus();
     }
     
+    /**
+     * Checks a sub domain as dot separated host name labels: each label is 1 to 63 characters of
+     * letters, digits and '-', not starting or ending with '-'. E.g. "pc1" and "a.b" pass, while
+     * "pc 1", ".pc1" and "pc1." fail.
+     */
+    private static boolean isValidSubDomain(String s) {
+        String[] labels = s.split("\\.", -1);
+        for (String label : labels) {
+            if (label.isEmpty() || label.length() > 63) {
+                return false;
+            }
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (int i=0; i<label.length(); i++) {
+                char c = label.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+                if (!ok) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the status line with the resulting forwarding domain and enables "Set sub domain"
+     * only while the sub domain is empty or valid.
+     */
+    private void updateStatus() {
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        boolean valid = sub == null || sub.isEmpty() || isValidSubDomain(sub);
+        if (!valid) {
+            statusLabel.setText("Invalid sub domain: use letters, digits and '-' between dots");
+        } else {
+            String fwDomain = getFwDomain();
+            statusLabel.setText(fwDomain == null ? "Forwarding domain will be cleared" : "Forwarding domain: " + fwDomain);
+        }
+        if (setSubDomainButton != null && !setSubDomainButton.isDisposed()) {
+            setSubDomainButton.setEnabled(valid);
+        }
+    }
+
     /**
      * Joins sub and domain directly, e.g. "pc1" and ".lan" give "pc1.lan". An empty or null sub
      * yields null, which the caller stores as the client's fwDomain.
